The medicine total request keeps its begin and end dates as bare strings, and nothing in the class helps get them right. Every screen that builds one has to format dates itself, and nobody can ask whether the range is actually usable: both dates present, both in the expected pattern, and the begin not after the end. I'd like the request to be fillable from real date values with a given pattern, and to answer whether its current range is valid for a pattern. The string fields, the existing setters and the parcelled form must not change.

Right now the class holds `BeginDate` and `EndDate` as plain strings. Their setters store whatever they are given, and the header comment says so directly: format and ordering are left to whoever builds or reads the request. One search screen probably sets both strings from its own `mBeginTime` and `mEndTime`. The detail screen sets only the medicine id and the load flag and leaves both dates null. So the class offers nothing that turns a `Date` into the string it carries, and nothing that checks a range. Each caller would have to rebuild that logic, and a reversed range would reach the server without any warning.

I want to add two things beside the date accessors. The first is a way to fill both strings from `Date` values using a pattern the caller names. The second is a check that both strings parse strictly with a pattern and that the begin does not come after the end. A convenience constructor that takes the same three arguments fits the existing no-argument constructor. Two private static helpers do the formatting and parsing.

The pattern has to be a parameter. Nothing in these lines says which format the server expects, and the strings are sent exactly as stored, so hard-wiring one pattern into the model would be a guess. The parser and formatter use `Locale.US` so the digits stay ASCII whatever locale the device runs.

I am deliberately not adding instance fields, such as a stored pattern or cached `Date` objects. The request is probably serialised to JSON by field name, which is why the capitalised names exist. A new instance field would quietly change the body the server receives. Static helpers and methods leave that body alone.

For the same reason, `writeToParcel` and the `Parcel` constructor stay exactly as they are. They still write and read string, long, string, string, byte. All existing setters keep their behaviour: `setBeginDate("anything")` still stores "anything". The header comment currently says the dates are not parsed or checked anywhere in the class, and that becomes false, so I rewrite it. The new wording says the strings are unchanged on the wire, names the helper and the check, and makes clear that the plain setters still accept any string.

The new `setDateRange` has a few edge cases. If one of the dates is null, the matching string becomes null. That matches how the detail screen already leaves dates unset. If both are given and the begin is after the end, I throw `IllegalArgumentException` before touching either field, so a rejected call leaves the request as it was. I considered swapping the two dates silently, but that hides a caller bug. Equal dates are allowed, because the test is `after`, not "not before". A null pattern fails inside `SimpleDateFormat` with its own exception, which is the same as any other misuse of that class.

`hasValidDateRange` returns false whenever either string is null or does not parse. The parser is non-lenient, so "2020-02-30" is rejected rather than rolled over into March. On its own, `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text. To avoid that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. That needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Here are two examples. Take BeginDate "01/03/2020" and EndDate "15/02/2020" with pattern "dd/MM/yyyy". Today the class has no answer, and a naive string comparison would put "01/03" before "15/02" and accept the range. With the new check, the parsed dates are 1 March and 15 February, the begin is after the end, and the result is false. Now take a request built with the new constructor from 1 January 2020 and 31 January 2020 with "yyyy-MM-dd". It holds "2020-01-01" and "2020-01-31", and `hasValidDateRange("yyyy-MM-dd")` on it returns true. The same strings checked with "dd/MM/yyyy" give false, because they do not match that pattern.

No caller has to change. The search screen keeps setting strings directly, and the detail screen keeps setting only the id and flag. Both can adopt the new methods later if they want to. Nothing about `loadData`, the id, the general name or the `CREATOR` changes.

Tests should cover these cases:
- Round trip: formatting then checking with the same pattern returns true.
- A reversed `Date` pair makes `setDateRange` throw and leaves the earlier strings in place.
- Equal begin and end are accepted.
- Each of the following makes the check false: a null string, a wrong pattern, trailing garbage, and an impossible day such as the 30th of February.
- Parcelling an instance filled through the new constructor and reading it back gives the same two strings, which shows the parcel format is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a medicine general name and identifier, a begin date and an end date kept as strings, and
- * a loadData flag, and sends them through Parcel in declaration order. The dates are not parsed or
- * checked here, so their format, and whether BeginDate comes before EndDate, are left to whoever
- * builds or reads the request.
+ * a loadData flag, and sends them through Parcel in declaration order. The dates stay plain strings
+ * on the wire; setDateRange can fill them from Date values with a caller-supplied pattern, and
+ * hasValidDateRange can check that both parse with a pattern and that BeginDate does not come after
+ * EndDate. The plain setters still accept any string without checking it.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicineTotalReq implements Parcelable {
     private String MedicineGeneralName;
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Fills BeginDate and EndDate from the given dates, formatted with pattern. A null date leaves
+     * the matching string null.
+     *
+     * @throws IllegalArgumentException if both dates are given and beginDate is after endDate
+     */
+    public void setDateRange(Date beginDate, Date endDate, String pattern) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
+        BeginDate = formatDate(beginDate, pattern);
+        EndDate = formatDate(endDate, pattern);
+    }
+
+    /**
+     * Returns true only if both BeginDate and EndDate parse strictly with pattern and BeginDate
+     * does not come after EndDate. A missing or unparseable date gives false.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date begin = parseDate(BeginDate, pattern);
+        Date end = parseDate(EndDate, pattern);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
      * The order is string, long, string, string, byte, and the constructor reads the same
      * sequence; true becomes byte 1 and false becomes byte 0.
      */
@@ -73,6 +103,13 @@
     }
 
     public MedicineTotalReq() {
+    }
+
+    /**
+     * Builds a request whose date range is filled as by setDateRange.
+     */
+    public MedicineTotalReq(Date beginDate, Date endDate, String pattern) {
+        setDateRange(beginDate, endDate, pattern);
     }
 
     /**
@@ -102,4 +139,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
